The screen-launching activity spells out the same steps for each of its eleven screens: look up an existing fragment by tag, build one if there is none, and hand it the intent extras. Only the fragment class differs, so adding a screen means copying a whole block, and any change to how fragments are reused or given their arguments has to be made eleven times. Please have that behaviour stated once, with each index saying only which screen it stands for. Every existing index must keep its screen, tag and arguments, and unknown indexes must still show nothing.

The activity reads an integer from its launch intent, with 0 as the fallback, and switches on it. Every case then does the same work: it takes the simple name of a fragment class as the tag, asks the support fragment manager for a fragment under that tag, and if there is none, constructs one and passes it the intent extras. After the switch, a single transaction puts the result into android.R.id.content.

The cause of the awkwardness is that the switch answers two questions at once. One is which screen an index means, and that really does differ per case. The other is how a screen is obtained, and that is identical everywhere. Because both live inside the cases, the class name is written twice in each block, once for the tag and once for the constructor, and nothing ties the two together.

That pairing is the real hazard. Someone who adds an index by copying a block has to change both mentions. If only the constructor is changed, the new fragment goes in under another screen's tag. The code still compiles and the first launch looks right, so the slip is easy to miss. I want the tag and the created class to come from the same value, so that they cannot disagree.

So I let the switch choose a class and nothing else. A local of type Class<? extends Fragment> starts as null, and each case assigns one class literal. The bounded type keeps the compiler's help: a class that is not a support fragment cannot be assigned, just as it cannot be assigned to the Fragment variable today. The lookup, the creation and the transaction then sit together after the switch, under one condition.

For creation I use Fragment.instantiate, the support library's own factory, with the activity, the class name and the extras. The obvious alternative is newInstance on the class, but that brings two checked exceptions into onCreate, and I would have to invent handling for them. The factory reports a failed construction as an unchecked exception, which is also how a throwing constructor surfaces today.

Reflection does ask something of the fragment classes: each must be public, with a public constructor that takes no arguments. Today's cases already call every one of these constructors without arguments. The platform also needs the same public constructor to rebuild a fragment after the activity is recreated, so a class that failed this demand would already break on restoration. I am adding no new requirement in practice.

I considered keeping a direct constructor call in each case and moving only the lookup out. Then every launch would construct a fragment before knowing whether one already exists, and throw it away when it does. Today the construction happens only when the lookup returns null, and I want to keep that. A helper taking a tag and a class would also work, but each case would still carry a call where a plain assignment is enough.

A static table from index to class is another option. It would replace the switch altogether, yet it needs initialisation code and a type for the map, and it gives up the compiler's complaint about duplicate case labels. With eleven entries the switch reads just as well, and keeping it leaves each index where a reader of this activity already expects it.

Take an intent whose index is 118. Today the tag becomes "PersonSettingFragment", the manager is asked for it, and on a first launch a new PersonSettingFragment receives the extras. Under the new code the case assigns PersonSettingFragment.class, the tag derived from it is again "PersonSettingFragment", and the factory builds that class with the same extras. The transaction then receives an equivalent fragment and the same tag.

Now take an index of 999, which has no case. Today both the fragment and the tag stay null, the condition after the switch fails, and no transaction starts. In the new code the class stays null, so the lookup, the creation and the transaction are all skipped. One null check is enough, because the tag and the fragment are only derived once a class is known.

The arguments deserve a closer look. An intent with no extras gives index 0 and a null bundle. Today that null goes to setArguments; the factory simply leaves the arguments unset when given null, so AboutAppFragment ends up with null arguments either way. When a bundle is present, the factory also sets its class loader to the fragment's own before attaching it. Within one application that is ordinarily the same loader, so reading the values should give the same results.

Recreation works as before. If the manager has restored a fragment under the tag, the lookup returns it, the creation branch is skipped, and its earlier arguments stay untouched. The replace call with android.R.id.content is unchanged, as is the use of commit. I do not want to alter whether a restored fragment goes through replace again, since that is a separate question from the repetition.

Callers see no difference. RecevoryFragment and RecevoryFragmentOld both build explicit intents for PersonFinanceSecretTopControlActivity, and the class name, the extra key, the fallback and the indexes all stay. The comments do need attention: the one saying that every case repeats the find-or-create pattern becomes false, and so does the one about both values being null. The notes on reuse and on the extras bundle still hold, and they belong beside the single lookup and the single creation.

A test should go through all eleven indexes and check that the fragment found under the expected simple name is of the expected class and carries the intent extras. That guards against an assignment slipping to a neighbouring case, which is the likeliest mistake in this kind of rewrite. It should also cover an intent without extras, an unknown index that leaves the content empty, and a recreation after which the restored fragment is reused with its original arguments. Pending transactions have to be executed before checking, because commit only schedules them.

@@ -36,122 +36,60 @@
         // A missing extra gives index 0, which maps to AboutAppFragment; 118, for example, yields
         // the tag "PersonSettingFragment" and a PersonSettingFragment.
         int fragmentindex = intent.getIntExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 0);
-        Fragment fragment = null;
-        String tag = null;
+        Class<? extends Fragment> fragmentClass = null;
 
         switch (fragmentindex)
         {
             case 0:
-                tag = AboutAppFragment.class.getSimpleName();
-                // The lookup finds a fragment the manager already holds under this tag, such as
-                // one restored after recreation, so no duplicate is built.
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new AboutAppFragment();
-                    // The whole extras bundle becomes the arguments, index key included; a reused
-                    // fragment keeps the arguments it already had.
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = AboutAppFragment.class;
                 break;
-            // Every case repeats the same find-or-create pattern with a different class; a new
-            // index needs its own case, and its class name becomes its tag.
+            // Every case only names its fragment class; a new index needs its own case, and the
+            // lookup, creation and tag all follow from the class after the switch.
             case 110:
-                tag = FuctionColloctProductsFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new FuctionColloctProductsFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = FuctionColloctProductsFragment.class;
                 break;
             case 105:
-                tag = MyAccoutInfoFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new MyAccoutInfoFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = MyAccoutInfoFragment.class;
                 break;
             case 106:
-                tag = AlertSettingFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new AlertSettingFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-
+                fragmentClass = AlertSettingFragment.class;
                 break;
             case 112:
-                tag = MyReserveHistrotyFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new MyReserveHistrotyFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = MyReserveHistrotyFragment.class;
                 break;
             case 107:
-                tag = PersonInviteFriendsFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new PersonInviteFriendsFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = PersonInviteFriendsFragment.class;
                 break;
             case 118:
-                tag = PersonSettingFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new PersonSettingFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = PersonSettingFragment.class;
                 break;
             case 111:
-                tag = FinancialCalculatorFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new FinancialCalculatorFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = FinancialCalculatorFragment.class;
                 break;
             case 113:
-                tag = ReservationClientViewFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new ReservationClientViewFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = ReservationClientViewFragment.class;
                 break;
             case 117:
-                tag = UI2_UserWarningFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new UI2_UserWarningFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = UI2_UserWarningFragment.class;
                 break;
             case 114:
-                tag = TreasureCentreFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                {
-                    fragment = new TreasureCentreFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                fragmentClass = TreasureCentreFragment.class;
                 break;
         }
 
-        // Unmatched indexes leave both values null, so the transaction is skipped.
-        if (fragment != null && tag != null)
+        // Unmatched indexes leave the class null, so nothing is looked up, built or shown.
+        if (fragmentClass != null)
         {
+            String tag = fragmentClass.getSimpleName();
+            // The lookup finds a fragment the manager already holds under this tag, such as
+            // one restored after recreation, so no duplicate is built.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null)
+            {
+                // The whole extras bundle becomes the arguments, index key included; a reused
+                // fragment keeps the arguments it already had.
+                fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+            }
             // replace drops whatever fragment sits in android.R.id.content, and commit schedules
             // the transaction instead of running it at once.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
